The current question position can end up past the last answer-sheet entry. Today only negative positions are corrected. A larger index is stored as given, for example when stepping forward from the last question or after the entry list is swapped for a shorter one. The page label then reads "8/5", and the current-question lookup returns a blank entry instead of a real question. While the bean holds entries, the current position should always resolve to one of them, and the label should never show a number above the total.

The bean keeps a zero-based `position` into `virtScantron`. `setPosition` only corrects the lower side: it turns a negative value into 0 and stores anything else unchanged. `getScantronDetailsBean()` then guards against the bad index by returning a fresh `ScantronDetailsBean` whenever `getPosition()` is at or past the list size. `getPagination` does no such check and simply prints `getPosition() + 1` over `getTotalSize()`.

An overshoot therefore goes unnoticed. With five entries, `setPosition(7)` stores 7, the label reads "8/5", and the current bean is an empty object with none of the question's data. The same state appears when `setVirtScantron` replaces a ten-entry list with a three-entry one while `position` is 9. The label becomes "10/3" and every read of the current question is blank. The practice screen builds its pager from `getPosition()` and reads `isAnalysis()` and `getStId()` from the current bean, so a blank bean there quietly shows the wrong thing rather than failing.

The fix is to enforce an upper bound as well as the lower one. When the list has entries, `setPosition` will clamp anything at or beyond the size to `size - 1`. I do not want to clamp when the list is empty. The practice activity creates a bare `QuestionScantronBean` and probably fills its list afterwards, so forcing the position to 0 before data arrives would throw away a position set early. With an empty list the value is kept as given, and the getters keep returning "0/0" and an empty bean as they do now.

`setVirtScantron` also has to apply the bound. Otherwise a position that was valid for the old list survives into a shorter one. Passing the stored value back through `setPosition` after assigning the field reuses the same rule, including the empty-list exception. With a null argument, `getVirtScantron()` lazily creates an empty list, so that path stays safe.

One gap remains. `getVirtScantron()` hands out the live list, and callers loop over it, so entries can be added or removed directly without going through either setter. A position set while the list was empty, or left behind by a removal, can still be past the end. For that case both readers of the current position will use the same clamped index, the smaller of the position and the last index. `getPagination` will print that index plus one, and `getScantronDetailsBean()` will return the entry at that index. It will return an empty bean only when the list is empty. I considered having the no-argument getter keep returning a blank bean for an overshoot while only the label is clamped. That would leave the label saying "5/5" while the content is empty, which is the mismatch this change is meant to remove. The indexed `getScantronDetailsBean(int p)` is a different case. There the caller asks for an explicit index, so it keeps its current behaviour of returning an empty bean for anything out of range.

Example values, with five entries. Calling `setPosition(7)` today stores 7, the label is "8/5" and the current bean is empty. After the change it stores 4, the label is "5/5" and the current bean is the fifth entry. In the shrinking case, `position` 9 followed by `setVirtScantron` with three entries now gives position 2 and "3/3". If the list is empty, `setPosition(3)` keeps 3 and the label is "0/0". Adding two entries through `getVirtScantron().add` then gives the label "2/2" and the second entry as current. Stepping back with `setPosition(getPosition() - 1)` from 0 still lands on 0, as before.

Some behaviour changes for callers. Any caller that relied on a past-the-end position producing an empty current bean, for example to detect the end of the paper, now gets the last question instead. That still has to be checked in the practice activity's navigation. Everything else stays as it is: the "0/0" label for an empty list, `setNumber` matching by `stId`, `getTotalSize` counting `virtScantron`, and the indexed getter. The comments on `setPosition` and `getScantronDetailsBean()` currently say there is no upper bound and that overshoots yield an empty bean. They need to describe the new rule instead.

A test should cover several cases. It should call `setPosition` beyond the size on a filled list and check that both the position and the label are clamped. It should replace the list with a shorter one and check that the position is pulled back. It should set the position on an empty list, add entries directly, and check that the label and the current bean agree. Finally, it should check that an empty list still gives "0/0" and that `getScantronDetailsBean(int)` still returns an empty bean for an out-of-range index.

@@ -42,9 +42,12 @@
         return position;
     }
     public void setPosition(int position) {
-        // Negative input is clamped to 0; no upper bound is applied, and the getters below handle
-        // that by returning an empty bean.
+        // Negative input is clamped to 0. While virtScantron has entries, input past the last entry
+        // is clamped to the last index. With an empty list the value is kept as given so it still
+        // applies once entries are added; until then the getters below report "0/0" and an empty bean.
         if (position < 0) position = 0;
+        int size = getVirtScantron().size();
+        if (size > 0 && position >= size) position = size - 1;
         this.position = position;
     }
     public void setNumber(int selectId) {
@@ -68,12 +71,12 @@
         }
     }
     public ScantronDetailsBean getScantronDetailsBean() {
-        // Any out-of-range position, including any position in an empty list, yields a new empty
-        // ScantronDetailsBean instead of throwing.
-        if (getPosition() < 0) return new ScantronDetailsBean();
+        // An empty list yields a new empty ScantronDetailsBean instead of throwing. A position left
+        // past the end by changes made directly to the list reads the last entry, matching the
+        // label from getPagination.
         if (getVirtScantron().size() == 0) return new ScantronDetailsBean();
-        if (getPosition() >= getVirtScantron().size()) return new ScantronDetailsBean();
-        return getVirtScantron().get(getPosition());
+        int current = Math.min(Math.max(getPosition(), 0), getVirtScantron().size() - 1);
+        return getVirtScantron().get(current);
     }
     public ScantronDetailsBean getScantronDetailsBean(int p) {
         if (p < 0) return new ScantronDetailsBean();
@@ -98,6 +101,8 @@
     }
     public void setVirtScantron(ArrayList<ScantronDetailsBean> virtScantron) {
         this.virtScantron = virtScantron;
+        // Re-apply the bounds so a position kept from a longer list does not point past the new one.
+        setPosition(this.position);
     }
     public int getRestTime() {
         return restTime;
@@ -109,8 +114,12 @@
      * 分页显示
      */
     public String getPagination() {
-        if (getTotalSize() == 0 ) return "0/0";
-        // Position is zero-based, so position 2 with 5 entries gives the label "3/5".
-        return ((getPosition() + 1) + "/" + getTotalSize());
+        int total = getTotalSize();
+        if (total == 0 ) return "0/0";
+        // Position is zero-based, so position 2 with 5 entries gives the label "3/5". A position left
+        // past the end by changes made directly to the list is shown as the last entry, so the label
+        // never reads higher than the total.
+        int current = Math.min(Math.max(getPosition(), 0), total - 1);
+        return ((current + 1) + "/" + total);
     }
 }
